The list/grid toggle in the store goods header rebuilds the adapter with the same ten lines in both directions. Only the row layout differs between the two copies. A fix to header, empty-view or load-more handling has to be made twice and can easily drift. The toggle should share one rebuild path and behave exactly as today.

Today the iv_classify case in onViewClicked has two branches. One switches to the single-column list and one to the two-column staggered grid. After setting the layout manager and swapping item decorations, each branch runs the same sequence. It builds a new StoreAllGoodsAdapter over goodsList and empties the old header and empty-view parents. It re-adds headerView and emptyView, calls setHeaderAndEmpty(true), sets the adapter on recyclerAllGoods and calls initLoadMore. The only difference is the row layout id, item_classify_linear or item_classify_grid. The explanatory comments sit only on the first copy, so the grid branch reads as if it might do something different.

I am moving that sequence into one private method on the fragment that takes the row layout id. Both branches then call it. The layout manager, decorations, layoutMode and icon changes stay in the branches. Those are what actually differ, and they read clearly side by side. I considered folding the whole mode switch into one method keyed on the target mode. That would mix the manager, decoration and adapter concerns behind a conditional again, for little gain. Because ViewHolder is an inner class, it can call the outer private method directly, just as it already calls requestGoods and dismissSortPopup. The comments about reusing goodsList, emptying the old containers and re-registering load-more move onto the new method, so they stay true.

Behaviour must not change. The header parent is still cast to LinearLayout. The empty view's parent is still a ViewGroup. Both are cleared before re-adding. page and params are untouched, so a load-more after a switch continues from the current page. The initLoadMore comment saying it must run again whenever onViewClicked replaces the adapter still holds, since the new method is the only place that replaces it there.

For example, with seven loaded rows in list mode, tapping iv_classify today builds a grid adapter over the same seven rows with the header on top. With the new method it calls replaceAdapter with item_classify_grid and gets the same seven rows, header and load-more listener. Tapping again returns to item_classify_linear with the rows intact. A test should toggle twice and check that adapter.getData() still has seven items. It should also check that the header's store name is unchanged and that the new adapter still triggers load-more.

@@ -395,23 +395,8 @@
                         recyclerAllGoods.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerAllGoods.removeItemDecoration(gridItemDecoration);
                         recyclerAllGoods.addItemDecoration(sortItemDecoration);
-                        // A new adapter is needed because the row layout differs between modes; it
-                        // reuses goodsList, so rows already loaded carry over.
-                        adapter = new StoreAllGoodsAdapter(R.layout.item_classify_linear, goodsList);
-                        // The header and empty view still sit inside the old adapter's containers,
-                        // and a View that has a parent cannot be added to another, so those
-                        // containers are emptied first.
-                        LinearLayout parent = (LinearLayout) headerView.getParent();
-                        parent.removeAllViews();
-                        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
-                        emptyParent.removeAllViews();
-                        adapter.addHeaderView(headerView);
-                        adapter.setEmptyView(emptyView);
-                        adapter.setHeaderAndEmpty(true);
-                        recyclerAllGoods.setAdapter(adapter);
-                        // Load-more is registered again on the new adapter, and page keeps its
-                        // current value.
-                        initLoadMore();
+                        // A new adapter is needed because the row layout differs between modes.
+                        replaceAdapter(R.layout.item_classify_linear);
                     } else {
                         //当前是单列模式，则转为双列
                         holder.ivClassify.setImageResource(R.drawable.ic_classify_grid);
@@ -422,16 +407,7 @@
                         recyclerAllGoods.setLayoutManager(layoutManager);
                         recyclerAllGoods.removeItemDecoration(sortItemDecoration);
                         recyclerAllGoods.addItemDecoration(gridItemDecoration);
-                        adapter = new StoreAllGoodsAdapter(R.layout.item_classify_grid, goodsList);
-                        LinearLayout parent = (LinearLayout) headerView.getParent();
-                        parent.removeAllViews();
-                        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
-                        emptyParent.removeAllViews();
-                        adapter.addHeaderView(headerView);
-                        adapter.setEmptyView(emptyView);
-                        adapter.setHeaderAndEmpty(true);
-                        recyclerAllGoods.setAdapter(adapter);
-                        initLoadMore();
+                        replaceAdapter(R.layout.item_classify_grid);
                     }
                     break;
                 case R.id.tv_store_name:
@@ -514,6 +490,26 @@
     }
 
     /**
+     * Puts a new adapter with the given row layout on the list. It reuses goodsList, so rows
+     * already loaded carry over. The header and empty view still sit inside the old adapter's
+     * containers, and a View that has a parent cannot be added to another, so those containers are
+     * emptied first. Load-more is registered again on the new adapter, and page keeps its current
+     * value.
+     */
+    private void replaceAdapter(int itemLayoutId) {
+        adapter = new StoreAllGoodsAdapter(itemLayoutId, goodsList);
+        LinearLayout parent = (LinearLayout) headerView.getParent();
+        parent.removeAllViews();
+        ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+        emptyParent.removeAllViews();
+        adapter.addHeaderView(headerView);
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
+        recyclerAllGoods.setAdapter(adapter);
+        initLoadMore();
+    }
+
+    /**
      * Builds the query from scratch, so earlier keys are dropped and page is always "1"; clearing
      * loadingMore makes showAllGoods replace the rows.
      */
